The room menu sheet works out its title and entries once, when it is created. If the seat, the room's mic setting or the chosen user changes while the sheet is open, it goes on offering actions for the old state, and a tap reports one of them. Let a screen bring an already open sheet up to date with fresh room, seat or user data, without closing it. Title, entries and list height should all follow the new data, and unchanged entries should not disturb the list. Existing ways of opening the sheet must behave as today.

The sheet is a snapshot. Every constructor sets the layout, asks RoomMenuUtil for a list of strings, settles a title, and passes both to initView. Nothing after construction can change either one, because initView is private and each call to it sits at the end of a constructor. Whatever the room looks like at that moment is what the user keeps seeing until the sheet closes.

That matters because three of the five constructors derive the menu from state that moves. The seat variant passes a RoomDetailBean and a MicSeatsBean, the mic count variant reads getMic_count_status, and the recommended user variant reads the member types, the room type and getMic_num. RoomActivity opens seat menus from micSeatsList.get(mic_position), and in a live room that seat can probably be taken or left while the sheet is up. The user then picks an action meant for the earlier state.

The screen's only remedy today is to dismiss the sheet and build another, setting the click listener again. That makes the sheet flicker under the user's finger and throws away the scroll position even when the entries turn out the same. So I want the open sheet to accept fresh data, with one method for each of the three kinds of menu that depend on state, all named updateMenu.

The other two constructors need no counterpart. The type-only one passes null for the room and seat, and the delete menu takes no arguments beyond the activity, so neither holds data that can go stale. They still move to the shared setup and fill steps, because I do not want two routes by which a menu reaches the views.

Simply calling initView a second time is tempting, since it already sets the title and builds an adapter, but it does not work as it stands. It caps the list at 243dp when menu.size() is greater than 5 and has no opposite branch. It also mixes work that belongs to the sheet, such as the cancel listener and the layout manager, with work that belongs to one menu. I split it into setupSheet, which runs once per dialog, and applyMenu, which may run any number of times.

The missing opposite branch is the part most easily overlooked. Take a sheet opened with seven entries: the present code gives the RecyclerView new LinearLayout.LayoutParams with a height of 243dp. If that menu were refilled with three entries through the same code, the condition would be false, the 243dp would stay, and three rows would sit above an empty gap. At construction this never shows, because the layout's own height is still in place.

So setupSheet stores the RecyclerView's layout params in defaultListParams before anything replaces them, and applyMenu puts them back whenever there are five entries or fewer. Going from seven to three entries restores the layout's own height, and going from three to seven applies the cap. The stored object is never modified, since the capped case creates its own params. For a sheet opened with five entries or fewer, the first fill sets the same params the view already has, so it looks as it does today.

I prefer keeping the original params to writing a wrap-content height in code. The present branch leaves the height for short menus to the layout, and any margins declared there would be lost if I built a replacement. Holding on to the original object means I need not know what the layout says.

An update often changes nothing the user can see. A room event may arrive for a seat whose menu comes out as the same strings. Building a new adapter then would send the list back to the top and could interrupt a press. applyMenu therefore sets the title first and returns early if the entries equal shownMenu. The title comes before that check because it can change alone: a recommended user renamed from Tom to Ann may have the same actions, while the title goes from 你要对Tom做什么 to 你要对Ann做什么.

For that comparison to mean anything, shownMenu must be a copy. I have not checked whether RoomMenuUtil hands back a fresh list each time or reuses one. If it reused one, comparing would set the list against itself, and the adapter on screen would find its data changed without notice. Copying into an ArrayList removes both worries for a handful of strings. On the first fill shownMenu is null, the comparison is false, and the menu is always built.

When the entries do differ I build a new RoomMenuAdapter rather than change the list inside the existing one. The present code already creates the adapter from a list and registers its click listener straight afterwards, so repeating that keeps each adapter with the list it was made from. The local variable keeps the name menu, so the click handling that follows goes on working from the list actually shown. The cost is that a changed menu starts from the top, which is reasonable for different entries.

The listener contract becomes slightly wider and deserves a comment. The item and position passed to onItemClick describe the menu on display at the time of the tap, so a caller that updates the sheet cannot assume an index still means what it meant at opening. Callers that never update see no difference. The listener itself survives an update, because applyMenu does not touch mOnItemClickListener. An update that yields no entries leaves the title and the cancel button, and the screen can dismiss the sheet if it prefers.

For existing callers the order of work is nearly the same: the layout is set, then the title is found, then the entries. The only shift is that the cancel listener and layout manager are in place before RoomMenuUtil is asked, which has no visible effect. Constructor signatures stay put, so RoomUserListActivity and MyMusicPage go on opening their menus as they do. The recommended user title keeps its rule: an empty nickname gives 你要做什么, and Tom gives 你要对Tom做什么.

A test should open a seat menu, update it with a seat in another state, tap an entry, and check that the reported text and index belong to the new menu. It should also move between more than five entries and five or fewer in both directions and check the list height, and confirm that equal entries leave the adapter instance in place while the title still changes. The updates touch views, so they belong on the main thread. Whether the window itself shrinks neatly with the list depends on BaseBottomDialog and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of text menu entries, both produced by
- * RoomMenuUtil from the constructor arguments. Each constructor sets the same layout, computes a
- * title and a list of strings, then hands both to initView, which wires the adapter and the cancel
- * button. Tapping an entry reports its text and index to the listener given by
+ * RoomMenuUtil. The constructors prepare the sheet once through setupSheet and fill it through
+ * applyMenu; the updateMenu methods fill it again when the room, seat or user behind the menu has
+ * changed while it is open. Tapping an entry reports its text and index to the listener given by
  * setItemClickListener and then closes the dialog.
  */
 package com.hs.shenglang.view;
@@ -24,6 +24,7 @@
 import com.hs.shenglang.utils.RoomMenuUtil;
 import com.braritec.android.basic.qmui.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,20 @@
      */
     private OnDialogItemClickListener mOnItemClickListener;
     private RoomMenuAdapter adapter;
+    /**
+     * The entries on display, null until the first menu has been applied.
+     */
+    private List<String> shownMenu;
+    /**
+     * The list's size as the layout declares it, put back when a long menu becomes a short one.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+
     public RoomMenuCommonDialog(Activity context,int type) {
         super(context);
-        setContentView(R.layout.dialog_mic_select);
+        setupSheet();
         String tile = RoomMenuUtil.getRoomMenuTitle(type,null);
-        initView(RoomMenuUtil.getRoomMenuName(type,null,null),tile);
+        applyMenu(RoomMenuUtil.getRoomMenuName(type,null,null),tile);
     }
 
     /**
@@ -51,24 +61,22 @@
      */
     public RoomMenuCommonDialog(Activity context,int type,RoomDetailBean roomDetailBean,MicSeatsBean micSeatsBean) {
         super(context);
-        setContentView(R.layout.dialog_mic_select);
-        String tile = RoomMenuUtil.getRoomMenuTitle(type,micSeatsBean);
-        initView(RoomMenuUtil.getRoomMenuName(type,roomDetailBean,micSeatsBean),tile);
+        setupSheet();
+        updateMenu(type,roomDetailBean,micSeatsBean);
     }
 
     //删除菜单
     public RoomMenuCommonDialog(Activity context) {
         super(context);
-        setContentView(R.layout.dialog_mic_select);
+        setupSheet();
         String tile = RoomMenuUtil.getTitleString(3,"");
-        initView(RoomMenuUtil.getDeleteMenuName(),tile);
+        applyMenu(RoomMenuUtil.getDeleteMenuName(),tile);
     }
 
     public RoomMenuCommonDialog(Activity context, RoomDetailBean roomDetailBean) {
         super(context);
-        setContentView(R.layout.dialog_mic_select);
-        String tile = RoomMenuUtil.getTitleString(3,"");
-        initView(RoomMenuUtil.getRoomMenuName(roomDetailBean.getMic_count_status()),tile);
+        setupSheet();
+        updateMenu(roomDetailBean);
     }
 
     /**
@@ -77,28 +85,42 @@
      */
     public RoomMenuCommonDialog(Activity context, RoomDetailBean roomDetailBean,GuessLikeBean guessLikeBean) {
         super(context);
+        setupSheet();
+        updateMenu(roomDetailBean,guessLikeBean);
+    }
+
+    /**
+     * Prepares everything that does not depend on the menu; runs once per dialog.
+     */
+    private void setupSheet() {
         setContentView(R.layout.dialog_mic_select);
-        String tile = "你要做什么";
-        // An empty nickname keeps the generic title; for a nickname such as Tom the title becomes
-        // 你要对Tom做什么.
-        if(!guessLikeBean.getMember_nickname().equals("")) {
-            tile = "你要对"+guessLikeBean.getMember_nickname()+"做什么";
-        }
-        initView(RoomMenuUtil.getRoomMenuName(roomDetailBean.getMember_type(),roomDetailBean.getType(),
-                guessLikeBean.getMember_type(),guessLikeBean.getMic_num()),tile);
-    }
-    private void initView(List<String> menu,String title) {
         mBinding = (DialogMicSelectBinding) viewDataBinding;
-        mBinding.tvMenuTitle.setText(title);
         mBinding.tvCancel.setOnClickListener(this);
-        adapter = new RoomMenuAdapter(context, menu);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mBinding.recyclerView.setLayoutManager(manager);
+        defaultListParams = mBinding.recyclerView.getLayoutParams();
+    }
+
+    /**
+     * Puts a title and entries on the sheet; may run again while the dialog is showing.
+     */
+    private void applyMenu(List<String> entries,String title) {
+        mBinding.tvMenuTitle.setText(title);
+        // Equal entries keep the current adapter, so the list does not jump back to the top.
+        if(entries.equals(shownMenu)){
+            return;
+        }
+        // A private copy, so that nothing outside can change the entries on display.
+        List<String> menu = new ArrayList<>(entries);
+        shownMenu = menu;
+        adapter = new RoomMenuAdapter(context, menu);
         // With six or more entries the list is capped at 243dp tall so the sheet stops growing and
-        // the rest scrolls; five or fewer keep the layout's own height.
+        // the rest scrolls; five or fewer get the layout's own height, also after a longer menu.
         if(menu.size()>5){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(243));
             mBinding.recyclerView.setLayoutParams(params);
+        }else{
+            mBinding.recyclerView.setLayoutParams(defaultListParams);
         }
         adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -129,6 +151,37 @@
             dismiss();
     }
 
+    /**
+     * Refills a seat menu from the current room details and mic seat. Like the other updateMenu
+     * methods it keeps the dialog open and the click listener set; call it on the main thread.
+     */
+    public void updateMenu(int type,RoomDetailBean roomDetailBean,MicSeatsBean micSeatsBean) {
+        String tile = RoomMenuUtil.getRoomMenuTitle(type,micSeatsBean);
+        applyMenu(RoomMenuUtil.getRoomMenuName(type,roomDetailBean,micSeatsBean),tile);
+    }
+
+    /**
+     * Refills the mic count menu from the room's current mic count status.
+     */
+    public void updateMenu(RoomDetailBean roomDetailBean) {
+        String tile = RoomMenuUtil.getTitleString(3,"");
+        applyMenu(RoomMenuUtil.getRoomMenuName(roomDetailBean.getMic_count_status()),tile);
+    }
+
+    /**
+     * Refills the menu for a recommended user from the current room details and user.
+     */
+    public void updateMenu(RoomDetailBean roomDetailBean,GuessLikeBean guessLikeBean) {
+        String tile = "你要做什么";
+        // An empty nickname keeps the generic title; for a nickname such as Tom the title becomes
+        // 你要对Tom做什么.
+        if(!guessLikeBean.getMember_nickname().equals("")) {
+            tile = "你要对"+guessLikeBean.getMember_nickname()+"做什么";
+        }
+        applyMenu(RoomMenuUtil.getRoomMenuName(roomDetailBean.getMember_type(),roomDetailBean.getType(),
+                guessLikeBean.getMember_type(),guessLikeBean.getMic_num()),tile);
+    }
+
     public void setItemClickListener(OnDialogItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -138,6 +191,10 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * The item and position belong to the menu on display at the time of the tap, which after an
+     * updateMenu call can differ from the one the dialog was opened with.
+     */
     public interface OnDialogItemClickListener {
         void onItemClick(String item,int position);
     }
